The app request tests cover each request only in one happy shape. Several claims in their own comments are not really pinned down. Lists are only checked at their first element, and the Long claim for select options is only tried with small numbers. The boolean flag is only tried as true. Case-insensitivity of product types is shown on a handful of hand-picked spellings. Header-conf lookup is only tried for a few names.

I want these rules tested directly, so that a change to ordering, number width, false flags, case handling or header-conf uniqueness fails a test instead of slipping through.

The first test reads four snake_case requests through assertRoundTrip and then checks a few getters on each. The AQL request sends exactly one fail category, and only `get(0).getDescription()` is checked. The MD Point request sends `select_options` as `[1, 2]`. The comment there says the list holds Longs even though the JSON has plain integers. With values that small, though, an Integer-backed or int-narrowing reader would be caught only by the `List.of(1L, 2L)` equality, never by overflow. The roaming request sends `wip_validation` as true and checks it with assertTrue. The packing request asserts its department but never relates it to its product type.

None of this is wrong, but each check stops one step short of the rule its comment states. Suppose a reader kept only the first fail category. The first test would still pass. Suppose select options were narrowed to int somewhere. 1 and 2 would survive it. Suppose false were written as absent. The one true flag would hide that. So I want a second round-trip test that stretches each of these, rather than piling more fields into the existing JSON, whose job is to show every property reads into its field.

For the list case I send three fail categories, Stain, Hole and Seam. I check that the list has size three and that index 0 and index 2 carry Stain and Seam. I use `var` for the list because the element type's name is not something the file uses yet. The getters `getAqlStartAudit`, `getAqlFailCategories` and `getDescription` are already called the same way. For the number case I send `[3000000000, 1]`. Today's test gives `List.of(1L, 2L)` for `[1, 2]`. The new input should give `List.of(3000000000L, 1L)`. That only holds if the value is parsed as a long, and the round trip also checks that it is written back unchanged. For the flag I send a roaming request with only `department_type`, `app_type` and `wip_validation: false`, and assert false with assertFalse. That needs a new static import next to assertTrue.

These new requests leave out most sections. That is deliberate. assertRoundTrip fails on an extra non-null property, so a trimmed request also checks that omitted sections are not filled in with non-null defaults on the way out. If a DTO does default something, this test will say so, which is worth knowing.

The product type and department already appear side by side in two of the round-tripped requests: "acme_fin_aql" with FINISHING and "acme_packer" with PACKING. I add two assertions at the end of the first test. Each one says the department read from the request equals `DepartmentType.fromProductType` of the product type in that same JSON. "acme_fin_aql" contains fin and "acme_packer" is the lower-case form of the already tested "acme_Packer", so both follow from rules the keyword test states.

The keyword test says case is ignored, but it proves that only through the exact mixed-case strings it lists. I add a loop over five product types, one per department: "acme_sew_qc", "acme_Finishing_qc", "acme_Packer", "acme_MdPoint" and "acme_CUTTING_in". For each one I assert that the result for the string as written equals the result for its lower-case and its upper-case form. I use `Locale.ROOT` for the case conversion so the check does not depend on the machine's default locale. That needs a `java.util.Locale` import. The product type is passed as the failure message, so a failing spelling names itself.

The header-conf test shows a specific lookup quirk. "ORDER_REF" and "ocs no" both reach OrderRef, while "OCS" reaches its own constant. It also checks that `getAllHeaderConfs` has one entry per constant, in declaration order. It does not check that every header conf leads back to the constant it came from. That is the property that breaks when two constants share a header conf, or when one constant's summary name equals another's header conf.

I add two checks there. The first compares the header-conf list size with the size of a HashSet built from it, so duplicates fail. That needs a `java.util.HashSet` import. The second loops over the indices and asserts that `fromString(headerConfs.get(i))` equals `Optional.of(values()[i])`. It passes the header conf as the message. Pairing by index rests on the declaration-order guarantee the test already asserts. For example, index 0 gives "tag_id", which must resolve to the first constant.

I considered a parameterized test for the product types. It would need the JUnit params artifact, and the file does not use it yet. A plain loop with messages gives the same diagnostics without adding a new artifact. I also considered checking `fromString` on an empty string. Nothing in the file says how blank input should behave, so I leave it out rather than guess at a contract.

No production code changes. Every existing assertion stays as it is, and each addition either adds a new case or tightens a rule already written in the test's comments.

@@ -1,6 +1,8 @@
 package drarodor.dtos.admin_tool;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.junit.jupiter.api.Test;
@@ -11,6 +13,7 @@
 
 import static drarodor.dtos.admin_tool.JsonAssertions.assertRoundTrip;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class AppRequestsTest {
@@ -61,6 +64,38 @@
                 PackingAppRequestDTOs.PackingAppRequest.class);
         assertEquals(DepartmentType.PACKING, packing.getDepartment());
         assertEquals("sizes", packing.getSizeList());
+
+        // The department sent with a request agrees with the one its product type implies.
+        assertEquals(aql.getDepartment(), DepartmentType.fromProductType("acme_fin_aql"));
+        assertEquals(packing.getDepartment(), DepartmentType.fromProductType("acme_packer"));
+    }
+
+    @Test
+    void requestListsKeepTheirOrderWidthAndFalseValues() throws Exception {
+        // Every fail category comes back, in the order it was sent, not only the first one. The
+        // requests leave most sections out, so the round trip also shows none is filled in.
+        AQLAppRequestDTOs.AQLAppConfig aql = assertRoundTrip("""
+                {"product_type": "acme_fin_aql", "department": "FINISHING",
+                 "aql_start_audit": {"aql_fail_categories": [{"key": "k1", "description": "Stain"},
+                  {"key": "k2", "description": "Hole"}, {"key": "k3", "description": "Seam"}]}}""",
+                AQLAppRequestDTOs.AQLAppConfig.class);
+        var categories = aql.getAqlStartAudit().getAqlFailCategories();
+        assertEquals(3, categories.size());
+        assertEquals("Stain", categories.get(0).getDescription());
+        assertEquals("Seam", categories.get(2).getDescription());
+
+        // Select options beyond the int range still come back as exact Longs.
+        MDPointAppRequestDTOs.MDPointAppRequest mdPoint = assertRoundTrip("""
+                {"app_name": "MD Point", "department": "MD_POINT",
+                 "simple_grading_vd": {"select_options": [3000000000, 1]}}""",
+                MDPointAppRequestDTOs.MDPointAppRequest.class);
+        assertEquals(List.of(3000000000L, 1L), mdPoint.getSimpleGradingVD().getSelectOptions());
+
+        // A false wip_validation is kept as false, neither dropped nor flipped.
+        RoamingQCAppDTOs.RoamingQCApp roaming = assertRoundTrip("""
+                {"department_type": "SEWING", "app_type": "ROAMING_QC", "wip_validation": false}""",
+                RoamingQCAppDTOs.RoamingQCApp.class);
+        assertFalse(roaming.getWipValidation());
     }
 
     @Test
@@ -74,6 +109,15 @@
         assertEquals(DepartmentType.PACKING, DepartmentType.fromProductType("acme_Packer"));
         assertEquals(DepartmentType.MD_POINT, DepartmentType.fromProductType("acme_MdPoint"));
         assertEquals(DepartmentType.CUTTING, DepartmentType.fromProductType("acme_CUTTING_in"));
+
+        // Since case is ignored, the lower- and upper-case spelling of a product type agree with it.
+        for (String productType : List.of("acme_sew_qc", "acme_Finishing_qc", "acme_Packer", "acme_MdPoint",
+                "acme_CUTTING_in")) {
+            assertEquals(DepartmentType.fromProductType(productType),
+                    DepartmentType.fromProductType(productType.toLowerCase(Locale.ROOT)), productType);
+            assertEquals(DepartmentType.fromProductType(productType),
+                    DepartmentType.fromProductType(productType.toUpperCase(Locale.ROOT)), productType);
+        }
     }
 
     @Test
@@ -91,5 +135,12 @@
         assertEquals(DynamicHeaderConfEnum.values().length, headerConfs.size());
         assertEquals("tag_id", headerConfs.get(0));
         assertTrue(headerConfs.contains("cust_order"));
+
+        // Header confs are distinct, and each one leads back to the constant it came from.
+        assertEquals(headerConfs.size(), new HashSet<>(headerConfs).size());
+        for (int i = 0; i < headerConfs.size(); i++) {
+            assertEquals(Optional.of(DynamicHeaderConfEnum.values()[i]),
+                    DynamicHeaderConfEnum.fromString(headerConfs.get(i)), headerConfs.get(i));
+        }
     }
 }
